An agent state written to a parcel carries nothing that says whether it is the state with an agent or the one without. Code that holds only the general type can write it, but whoever reads it must already know which of the two to expect. We want a way to write any agent state and get the same kind back without that knowledge. Data that starts with an unrecognised kind should be refused with a clear error rather than misread. What the existing parcel writing and reading produce must stay exactly as it is.

The gap is stated by the comment on NoAgent itself: it writes its three DefaultAgent values and no marker for the subclass, so a reader must already know to use NoAgent.CREATOR. Agent is in the same position, because its whole payload is one AgentInfo. Both classes are fine on their own. The trouble starts where only the parent type is known.

That situation is an ordinary one. A conversation declares its owner as AgentState, and other code branches on whether a state is AgentState.Agent. So the general type is what travels through the program, and anyone who parcels it by calling writeToParcel directly has to record the subclass separately. I haven't checked how each such place does it today, and this work doesn't depend on the answer.

The cause is that writeToParcel is polymorphic and reading is not. Writing dispatches on the object, so the right fields always go out. Reading begins with no object, only a parcel position, and the choice between two creators has to come from somewhere. Since the bytes don't carry it, the reader has to bring it along.

The obvious move is to put a marker at the front of each writeToParcel and have each CREATOR skip it. I reject that. Those two methods define a form that other code may already read and write, perhaps with its own marker in front. Changing it would alter every existing parcel of these types and shift whatever follows. The bare form therefore stays, and the self-describing form sits beside it.

The platform has an answer of its own in writeParcelable and readParcelable, which store the class name and look up the creator from it. That works for these classes, but it writes a full class name each time and needs a class loader on reading. This code nests parcelables by calling writeToParcel and createFromParcel directly, so a small integer in front of the same bare fields fits it better.

I put the pair on AgentState. An instance method, writeWithKind, writes the kind and then calls writeToParcel. A companion function, readWithKind, reads the integer and hands over to NoAgent.CREATOR or Agent.CREATOR. Neither repeats any field handling, so if the fields of a subclass change later, both forms follow without further work.

I considered offering the reader as a Creator of AgentState, since creators are the habit here. The catch is that a creator invites use with the platform's typed list and typed object calls, and those write through writeToParcel, which has no kind in it. The reader would then take the first integer of a bare payload for a kind. A plainly named pair of functions makes it harder to combine the wrong halves.

Each subclass supplies its number through a protected abstract property, so a new subclass cannot compile until it declares one. The reading side is weaker: it branches on an integer, so the compiler cannot demand a branch for a new value, and the property's comment has to say that one is needed. I use a getter instead of an initialised property so that no instance carries an extra field. If some other file in the package extends AgentState directly, it would need the property too; probably none does, but a full build settles that.

The numbers are 1 for NoAgent and 2 for Agent, and leaving out 0 is deliberate. Reading an integer from a parcel with no data left gives 0 instead of failing. If 0 meant NoAgent, an empty or exhausted parcel would go straight to NoAgent.CREATOR, which would try to build three agents out of nothing. With 0 unassigned, that mistake surfaces at the first read.

Take a NoAgent holding agents a, b and c. Under the present lines the parcel receives a, b, c, and a reader that wrongly picks Agent.CREATOR starts decoding an AgentInfo from the bytes of a. With writeWithKind the parcel receives 1, a, b, c. readWithKind consumes the 1, picks NoAgent.CREATOR, and that creator finds the position at a, exactly where it expects to be. The result equals the original, since NoAgent compares its three agents by value.

For an Agent holding info x, writeToParcel gives just x today and still does. The new form gives 2 followed by x, and reading it yields an Agent with x. If the first integer is 7, or 0 from an empty parcel, readWithKind throws BadParcelableException with the text "Unknown AgentState kind: 7" or the same with 0. I prefer that exception to a null result because a null would leave the parcel in the middle of an unknown payload while the caller carries on reading.

The two forms are not interchangeable, and I want the comments to say so. Bare data given to readWithKind has its first integer taken as a kind, which usually fails but could by chance be 1 or 2. Data with a kind given to a subclass CREATOR is off by one integer from the start. No check can catch every such mix-up, so the class comment names the two pairs, and the notes at both writeToParcel bodies say that the kind must not be written there.

The comment on NoAgent needs mending as well. Its claim that a reader must already know the subclass remains true of writeToParcel alone, and is no longer true of the type as a whole. I narrow it to the bare form and point to the other one. The remark in NoAgent's createFromParcel about the current position gains a line saying that the kind has already been consumed by then, because that is the assumption the new reader relies on.

Tests should round-trip both subclasses through the new pair and assert the concrete class as well as equality. A second case writes a NoAgent, an Agent and a trailing integer into one parcel and reads all three back, which shows that each read stops at the right place. Two more expect BadParcelableException, for an unassigned number and for an empty parcel. A last one writes with plain writeToParcel and reads with the matching CREATOR, to pin that the bare form has no kind in front. These need a real or simulated Parcel, not a stub that returns defaults.

@@ -1,14 +1,44 @@
 package com.belretec.messenger.support
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
+/**
+ * Either one known agent ([Agent]) or three default ones ([NoAgent]).
+ *
+ * There are two parcel forms, and each must be read by its own counterpart:
+ * - [writeToParcel] writes the bare fields of the subclass. Only the CREATOR of that subclass can
+ *   read them, so the reader has to know the subclass beforehand.
+ * - [writeWithKind] writes the kind of the subclass and then the same bare fields. [readWithKind]
+ *   restores the right subclass from them.
+ *
+ * The forms are not interchangeable: they differ by the one leading Int that holds the kind.
+ */
 sealed class AgentState : Parcelable {
 
     /**
-     * NoAgent writes only its three DefaultAgent values and no marker for which subclass it is, so
-     * whoever reads it must already know it is a NoAgent and use NoAgent.CREATOR.
+     * Tells the subclasses apart in the form written by [writeWithKind]. Every subclass needs a
+     * value of its own, and [readWithKind] needs a branch for that value.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes this state so that [readWithKind] can restore it without knowing the subclass.
+     *
+     * @param parcel The Parcel in which the state should be written.
+     * @param flags  Additional flags, passed on to [writeToParcel].
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
+    /**
+     * In its bare form NoAgent writes only its three DefaultAgent values and no marker for which
+     * subclass it is, so whoever reads that form must already know it is a NoAgent and use
+     * NoAgent.CREATOR. Use [writeWithKind] when the reader cannot know.
      */
     class NoAgent(
         val firstAgentInfo: DefaultAgent,
@@ -16,6 +46,9 @@
         val thirdAgentInfo: DefaultAgent
     ) : AgentState() {
 
+        override val kind: Int
+            get() = KIND_NO_AGENT
+
         /**
          * Describe the kinds of special objects contained in this Parcelable
          * instance's marshaled representation. For example, if the object will
@@ -41,6 +74,8 @@
             // Fields are written in a fixed order with no tag or length; createFromParcel must
             // read them back in exactly this order, so reordering either side shifts every later
             // field.
+            // The kind must not be written here: writeWithKind writes it before calling this, and
+            // NoAgent.CREATOR does not expect it.
             firstAgentInfo.writeToParcel(parcel, flags)
             secondAgentInfo.writeToParcel(parcel, flags)
             thirdAgentInfo.writeToParcel(parcel, flags)
@@ -80,6 +115,8 @@
             val CREATOR: Creator<NoAgent> = object : Creator<NoAgent> {
 
                 override fun createFromParcel(parcel: Parcel): NoAgent {
+                    // The parcel must be positioned at the first agent; readWithKind has already
+                    // consumed the kind when it calls this.
                     // Each argument reads one DefaultAgent from the parcel's current position, and
                     // Kotlin evaluates arguments left to right, so this matches the first, second,
                     // third write order.
@@ -98,7 +135,14 @@
         }
     }
 
+    /**
+     * In its bare form Agent writes only its AgentInfo, so whoever reads that form must already
+     * know it is an Agent and use Agent.CREATOR. Use [writeWithKind] when the reader cannot know.
+     */
     class Agent(val agentInfo: AgentInfo) : AgentState() {
+
+        override val kind: Int
+            get() = KIND_AGENT
 
         /**
          * Describe the kinds of special objects contained in this Parcelable
@@ -141,6 +185,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The whole parcel payload is the AgentInfo itself, so Agent.CREATOR must read exactly
             // one AgentInfo and nothing else.
+            // The kind must not be written here: writeWithKind writes it before calling this, and
+            // readWithKind consumes it before Agent.CREATOR runs.
             agentInfo.writeToParcel(parcel, flags)
         }
 
@@ -162,4 +208,31 @@
 
     }
 
+    companion object {
+
+        // 0 is left unassigned on purpose: readInt returns 0 when the parcel has no data left, and
+        // that must not pass for a valid kind.
+        private const val KIND_NO_AGENT = 1
+        private const val KIND_AGENT = 2
+
+        /**
+         * Reads a state written by [writeWithKind] and leaves the parcel positioned right after it.
+         * Data written by [writeToParcel] alone has no kind and cannot be read with this.
+         *
+         * @param parcel The Parcel to read from, positioned at the kind.
+         * @return a [NoAgent] or an [Agent], whichever was written.
+         * @throws BadParcelableException if the kind is not a known one.
+         */
+        fun readWithKind(parcel: Parcel): AgentState {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_NO_AGENT -> NoAgent.CREATOR.createFromParcel(parcel)
+                KIND_AGENT -> Agent.CREATOR.createFromParcel(parcel)
+                // The length of an unknown payload is unknown too, so nothing after it could be
+                // read reliably.
+                else -> throw BadParcelableException("Unknown AgentState kind: $kind")
+            }
+        }
+    }
+
 }
